The distribution client only reads its settings from DTSDistributionClient.properties in the process working directory. Anyone who wants to run the client from a different directory, or keep several configurations side by side (for example, test and production), has to change the working directory or copy files around. Please allow the configuration file location to be chosen at startup through the DTSDistributionClient.configFile JVM system property. When that property is absent or blank, behaviour must stay exactly as it is now. Messages about invalid path settings should refer to the file that was actually read.

Today the static initializer calls loadConfigurationProperties, which opens a FileInputStream on propFileName, the literal "DTSDistributionClient.properties". Because the name is relative, the JVM resolves it against the working directory and nothing else. The same constant goes to FileSystemUtilities.validateDirectory as the first argument for INCOMING_PATH and PENDING_PATH. That helper probably uses it to name the configuration file in its messages. The class offers no other way to choose which file supplies the settings. Every deployment is therefore tied to the directory the process starts in.

The settings are read once, in a static initializer, before any caller can use the class. Main creates a DistributionServiceClient and calls startJobs, and the other classes read the static fields directly. So the location has to be decided before the first field is initialised, and only the environment of the process can supply it at that point. A JVM system property suits this. It is set on the command line, the standard library reads it without any new dependency, and it leaves the properties format and every key unchanged.

I keep propFileName as it is, because it is the default. I add a constant that holds the property name DTSDistributionClient.configFile and a static final configFilePath. That field is set by a small resolveConfigFilePath method. The method reads System.getProperty, trims the value, and falls back to propFileName when the value is null or empty after trimming. The field has to be declared above the static block. Java initialises static fields and static blocks in textual order, so configFilePath must already hold its value when loadConfigurationProperties runs. The resolver itself only touches two string constants, which are compile-time constants, so ordering cannot bite it.

Another option would be to pass the path into the class, for example through a setter or a constructor argument. That cannot work here. The static initializer has already run, and possibly failed with its RuntimeException, by the time any instance exists. An environment variable would also be possible. But a system property fits the JVM-launched client better and is the only source I need.

Once the path is resolved, loadConfigurationProperties opens configFilePath instead of propFileName. Both validateDirectory calls receive configFilePath, so their messages name the file that was really read. I also correct the comment on loadConfigurationProperties and the class header. Both now say that the file is relative to the working directory only unless the property names another path.

Edge cases. A property value of only spaces counts as unset, so a careless launcher script cannot turn the default off by accident. A relative value such as conf/test.properties still resolves against the working directory, exactly as the default does. If the named file does not exist or is a directory, FileInputStream throws, and that is an IOException. The existing catch traces "Unable to load configuation properties." and leaves prop empty. The required keys are then reported missing, and the initializer throws the same RuntimeException as today. I leave that failure path and its texts unchanged.

Two examples. With no system property, configFilePath is "DTSDistributionClient.properties". The stream opens that file, and validateDirectory gets that same string, so nothing differs from the present code. With -DDTSDistributionClient.configFile=conf/test.properties, the present code ignores the property and still opens DTSDistributionClient.properties. The new code opens conf/test.properties and passes "conf/test.properties" to both validateDirectory calls. With the property set to "   ", the new code also falls back to "DTSDistributionClient.properties".

A test should pin down three things. The resolver returns propFileName when the property is unset, empty or blank. It returns the trimmed value when the property is set. The initializer's failure still surfaces as ExceptionInInitializerError when the named file is missing. Because class initialisation happens once per class loader, such tests need to call the resolver directly or use a fresh class loader per case.

@@ -1,5 +1,6 @@
 /*
- * Reads DTSDistributionClient.properties once, in the static initializer, into static settings for
+ * Reads DTSDistributionClient.properties (or the file named by the DTSDistributionClient.configFile
+ * system property) once, in the static initializer, into static settings for
  * the client: endpoint, paths, timeout, buffer and trigger limits, flags and an optional email
  * configuration. Typed getConfigurationPropertyValue overloads read each key, use defaults for
  * absent values and trace missing or unparsable ones. Required strings only set a flag, and a
@@ -57,6 +58,17 @@
   static String USER_NAME;
 
 	private static final String propFileName = "DTSDistributionClient.properties";
+  
+  /**
+   * JVM system property that may name the configuration file to read instead of propFileName,
+   * e.g. -DDTSDistributionClient.configFile=conf/test.properties.
+   */
+  private static final String propFilePathProperty = "DTSDistributionClient.configFile";
+  
+  /**
+   * Declared before the static initializer so it is already resolved when the file is loaded.
+   */
+  private static final String configFilePath = resolveConfigFilePath();
   
   static
   {        
@@ -87,11 +99,11 @@
     if (StringUtils.isEmpty(INCOMING_PATH)) missingReqProp = true;
     // Called before the missing-path flag is acted on, so it also receives an empty value when the
     // key is absent.
-    FileSystemUtilities.validateDirectory(propFileName, "INCOMING_PATH", INCOMING_PATH);
+    FileSystemUtilities.validateDirectory(configFilePath, "INCOMING_PATH", INCOMING_PATH);
     
     PENDING_PATH = getConfigurationPropertyValue(prop, "PENDING_PATH", reqpropMessage);
     if (StringUtils.isEmpty(PENDING_PATH)) missingReqProp = true;
-    FileSystemUtilities.validateDirectory(propFileName, "PENDING_PATH", PENDING_PATH);
+    FileSystemUtilities.validateDirectory(configFilePath, "PENDING_PATH", PENDING_PATH);
     
     BUFFER_SIZE = getConfigurationPropertyValue(prop, "BUFFER_SIZE", invalidMessage, 5000);      
     DOWNLOAD_TRIGGER_INTERVAL_MINS = getConfigurationPropertyValue(prop, "DOWNLOAD_TRIGGER_INTERVAL_MINS", invalidMessage, 15);
@@ -189,15 +201,32 @@
 	
 
   /**
-   * The file name is relative, so it resolves against the process working directory. The finally
-   * block closes the stream whether or not load succeeded.
+   * Uses the path named by the propFilePathProperty system property when it is set and not blank,
+   * otherwise propFileName. The value is trimmed before use.
+   */
+  private static String resolveConfigFilePath()
+  {
+    String path = System.getProperty(propFilePathProperty);
+    
+    if (path != null)
+      path = path.trim();
+    
+    if (path == null || path.length() == 0)
+      return propFileName;
+    
+    return path;
+  }
+  
+  /**
+   * Reads configFilePath. A relative path, including the default file name, resolves against the
+   * process working directory. The finally block closes the stream whether or not load succeeded.
    */
   private static void loadConfigurationProperties(Properties prop)
   {        
 		InputStream input = null;
 		try
 		{
-			input = new FileInputStream(propFileName);
+			input = new FileInputStream(configFilePath);
 			prop.load(input);
 		}
 		catch (IOException ex)
